The gallery adapter does almost nothing in multi-select mode. Binding only resizes the cell, so no picture is loaded into it, the choice marker is never updated, and tapping a cell has no effect. A screen that opens the gallery for picking several images gets a grid of blank squares and no way to learn what the user picked. Multi-select mode should show each picture as single-select mode does. A tap should toggle the item, with its marker showing while it is selected. The caller should be able to read, reset and restore the selection. Single-select behaviour must stay exactly as it is.

Today `onBindViewHolder` sets the shared square `layoutParams` on every cell and then does real work only under `listImage != null && !isMultiSelect`. That branch loads the picture with Glide, hides `tvChoose`, and forwards taps to `onItemClick` with a null view, the item and the bound position. When `isMultiSelect` is true, nothing past the resize runs. The header comment states this openly: "In multi-select mode binding only resizes the cell."

The effects are easy to read from those lines. With a list of three images and `isMultiSelect` true, every cell is an empty 262 px square on a 1080 px wide screen. `tvChoose` keeps whatever visibility the layout gives it, and tapping any cell does nothing because no click listener is ever set. A recycled holder is not even cleared, so it shows whatever the image view last held. The fragment already passes `isMultiImage` into the constructor, so the mode is clearly meant to be usable. The adapter simply never implemented it.

The adapter needs somewhere to keep the selection. I will hold it as a list of `ImageUpload` objects, not positions. The fragment hands the adapter its own `lsImgs` list, so positions can shift whenever that list is reloaded or reordered, while the item references stay meaningful. A list rather than a set keeps the order in which the user tapped. That order is often what a picker wants to send on. `ArrayList.contains` and `remove(Object)` use the item's equality, which keeps things simple and needs nothing new on the model. The field is created empty in the constructor, next to the other state.

In the bind method I add an `else if (listImage != null)` branch for multi-select mode. It loads the picture exactly as the single-select branch does, through `Glide.with(activity.getApplicationContext())` and `getPathImg()`. It sets `tvChoose` to `VISIBLE` when the bound item is in the selection and to `GONE` otherwise. The marker is set on every bind, so a recycled holder cannot carry a stale marker over from another item. The click listener toggles the captured item in or out of the selection and then updates that holder's marker directly. I prefer a direct update over `notifyItemChanged`, because rebinding would make Glide reload the picture just to flip a marker, and that can flicker. Since the lambda captures the item rather than reading `listImage.get(i)` at tap time, it toggles the item the cell shows.

I considered calling `onItemClick` from the multi-select branch as well. The fragment installs its listener through `setOnItemClick` and probably treats a call as "the user picked this one image". Firing it on every toggle could make that screen act after the first tap. So in multi-select mode the listener stays silent, and the caller reads the result when it is ready. That also means the multi-select path does not depend on the listener having been set at all.

For reading the result I add `getSelectedImages()`. It returns a copy of the selection in tap order, so a caller that edits the returned list cannot corrupt the adapter's state. `clearSelection()` empties the selection and calls `notifyDataSetChanged()` so every visible marker disappears. It returns early when nothing is selected, to avoid a needless full redraw. `setSelectedImages` restores a selection the caller kept, for example across a configuration change. It keeps only items present in `listImage`, skips duplicates and null input, and then redraws. Together these make up the whole option. Each method exists only to make multi-select usable, and none touches single-select mode.

Here is a concrete run under the new lines. With three images A, B and C in multi-select mode, all three cells show their pictures with no marker. Tapping C and then A makes both markers visible, and `getSelectedImages()` returns [C, A]. Tapping C again hides its marker and leaves [A]. Calling `clearSelection()` then hides A's marker and returns an empty list on the next read. The same taps under the present code leave three blank cells and give the caller nothing to read.

Single-select mode keeps its lines unchanged. The Glide load, the `GONE` marker and the `onItemClick.onClickItem(null, listImage.get(i), i)` call all stay as they are. The fragment constructs the adapter and sets its listener exactly as before, so it still compiles and behaves the same. The constructor signature and `getItemCount` are untouched. The only comment that becomes false is the header sentence about multi-select binding, and I rewrite it to describe the new behaviour.

There are a couple of edge cases. If the fragment clears or replaces the contents of `lsImgs` while items are selected, the selection can still hold items that are no longer shown. The caller should call `clearSelection()` when it reloads, and `setSelectedImages` filters against the current list for the restore path. The selection only changes through user taps and these three methods, so no other adapter method needs to know about it.

A test should bind a multi-select adapter over a small list and check that each cell starts with `tvChoose` gone. It should perform clicks on two cells and assert that the markers are visible and that `getSelectedImages()` returns both items in tap order. A second click should remove one item, and `clearSelection()` should empty the list. `setSelectedImages` should drop items that are not in the adapter's list. A single-select adapter should still hide the marker and invoke the listener with the tapped item and its position.

@@ -3,7 +3,10 @@
  * size is fixed at construction from the activity's width, and every bound image view gets the
  * same layout params. In single-select mode a cell hides its choice marker and reports taps to the
  * listener set through setOnItemClick, passing a null view, the tapped item and its position. In
- * multi-select mode binding only resizes the cell.
+ * multi-select mode a cell loads its picture the same way and shows its choice marker while the
+ * item is selected; a tap toggles the item in or out of the selection without calling the listener.
+ * Callers read the selection, in tap order, with getSelectedImages, reset it with clearSelection
+ * and restore a kept one with setSelectedImages.
  */
 package dratalix.com.vitu.adapter;
 
@@ -34,6 +37,8 @@
     private boolean isMultiSelect;
     private RelativeLayout.LayoutParams layoutParams;
     private int width;
+    // Items picked in multi-select mode, kept in the order they were tapped.
+    private ArrayList<ImageUpload> listSelected;
     MyOnClickItem onItemClick;
 
     public void setOnItemClick(MyOnClickItem onItemClick) {
@@ -44,6 +49,7 @@
         this.listImage = listImage;
         this.activity = activity;
         this.isMultiSelect = isMultiSelect;
+        this.listSelected = new ArrayList<>();
 
         // This makes four columns: 10dp is subtracted, then the rest is divided by four. For
         // example, a width of 1080 px with 10dp converting to 30 px gives (1080 - 30) / 4 = 262 px
@@ -74,12 +80,58 @@
                 // this bind.
                 onItemClick.onClickItem(null, listImage.get(i), i);
             });
+        } else if (listImage != null) {
+            ImageUpload image = listImage.get(i);
+            Glide.with(activity.getApplicationContext()).
+                    load(image.getPathImg()).into(viewHolder.imvItemGrid);
+            // Set the marker on every bind so a recycled cell never keeps another item's state.
+            viewHolder.tvChoose.setVisibility(listSelected.contains(image) ? View.VISIBLE : View.GONE);
+            viewHolder.imvItemGrid.setOnClickListener(view -> {
+                // Each tap toggles the item and updates only its marker, so the picture is not
+                // reloaded.
+                if (listSelected.contains(image)) {
+                    listSelected.remove(image);
+                    viewHolder.tvChoose.setVisibility(View.GONE);
+                } else {
+                    listSelected.add(image);
+                    viewHolder.tvChoose.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return listImage.size();
+    }
+
+    // Returns a copy of the multi-select selection in tap order; changing it does not change the
+    // adapter's selection.
+    public ArrayList<ImageUpload> getSelectedImages() {
+        return new ArrayList<>(listSelected);
+    }
+
+    // Empties the multi-select selection and redraws the cells so no marker stays visible.
+    public void clearSelection() {
+        if (listSelected.isEmpty()) {
+            return;
+        }
+        listSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the multi-select selection, for example with one the caller kept, and redraws the
+    // cells. Items that are not in the adapter's list, and repeated items, are ignored.
+    public void setSelectedImages(ArrayList<ImageUpload> selected) {
+        listSelected.clear();
+        if (selected != null && listImage != null) {
+            for (ImageUpload image : selected) {
+                if (listImage.contains(image) && !listSelected.contains(image)) {
+                    listSelected.add(image);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
